Make the letter side bar work for real friends. Once the friend list has loaded, every friend is filed under "B" in whatever order the server sends, so tapping B goes to the top and every other letter does nothing. Friends should be listed alphabetically, ignoring case, each under the first letter of their name. Names that do not start with A to Z belong together at the end under "#". A friend without a nickname should be shown and filed by username instead of as a blank row. Tapping a row must still open that friend.

The side bar handler takes the tapped letter and scans contacts for the first entry whose index equals it. That logic is sound, but the data it reads is not. In the friend-list callback every friend becomes a Contact with the literal index "B", whatever the nickname is. The scan can therefore only ever match one letter, and it always matches at row 0. The whole point of the bar, jumping through a long list, is lost as soon as the real friends replace the sample entries.

The literal is only half of the problem. The loop also keeps the order of userInfoList, and nothing in the callback sorts it. If I only computed a proper letter per friend, the B names could be scattered among the others. A tap on B would land on the first of them, with unrelated names right below it. An index bar needs the rows of one letter to sit together, so the letter and the order have to come as a pair.

Sorting has a consequence I must not miss. The click handler passes only the row position to FriendInfoActivity, and the same callback stores the friends in AppApplication.mFriendInfoList. That screen probably uses the position to look the friend up in the shared list. If I sorted contacts alone, a tap on one name would open another person. So I sort the UserInfo objects first, store that sorted list in mFriendInfoList, and build contacts from it in one pass. Row n in one list is then always row n in the other.

I considered leaving the shared list alone and sending a username with the intent instead. That would need the receiving screen to change as well, and the position extra is an arrangement that already works. Keeping it and aligning the two lists confines the work to this fragment. The cost is that any other reader of mFriendInfoList now sees alphabetical order rather than the order of the result. I think that is harmless, but it is worth checking whether some other place depends on the earlier order.

I sort into a copy rather than in place. The list belongs to the messaging library, and I have no promise that it may be modified. A copy made with sortedWith and toMutableList avoids that question and still gives the shared field a mutable list, as it gets today. The log line keeps printing the list as it was received, which stays useful when comparing the two.

The letter comes from the first character of the name. I uppercase it with Character.toUpperCase, which works on a single char and does not depend on the device language. If the result lies between 'A' and 'Z' it is the index; otherwise the index is "#". That covers digits, punctuation, names in Chinese characters and an empty string, where there is no first character at all. An accented capital such as É also falls under "#", because it is outside the range.

Chinese names deserve a thought, since many users will have them. Filing them by pinyin would be better than one common group, but it needs either a transliteration library or a table of boundary characters combined with a collator whose order may differ between devices. That is a larger step with its own risks. Putting these names together at the end is predictable, and it keeps them from being filed under a letter that has nothing to do with them. Only the function that picks the letter and the ordering would need another look later.

For the order itself, a plain comparison of index strings would put "#" before "A", because its character code is lower. I therefore compare first on whether the friend belongs to the "#" group, with false sorting before true, and then on the name using String.CASE_INSENSITIVE_ORDER. Within the lettered part, the case-insensitive name order already groups names by their first letter, so no separate comparison on the letter is needed. The sort is stable, so friends with equal names keep the order in which they arrive.

A missing nickname is part of the same need. Today bean.nickname goes straight into the Contact, so an empty one gives a blank row. With letters derived from names, such a friend would also land under "#" with nothing to recognise them by. I use userName whenever the nickname is null or empty, and I use that one name for the row text, the letter and the sort key. If the three differed, a row could sit under a letter that its visible text does not explain.

Take four friends arriving as "mia", "Bob", "7up" and one with an empty nickname and the username "anna01". Under the present lines the rows are mia, Bob, 7up and a blank, all indexed "B". Tapping B goes to row 0, which is mia, and tapping M does nothing. Under the new lines the rows are anna01 under "A", Bob under "B", mia under "M" and 7up under "#". Tapping B goes to row 1 and tapping M to row 2.

Some behaviour stays put. A null friend list still stores null, clears contacts and skips the adapter refresh. A letter that no friend has still scrolls nowhere. QuanziActivity creates the fragment through newInstance(), which keeps its signature. The bar must offer "#" for that group to be reachable by tapping; it probably does, as that is the usual last entry, but it should be confirmed. Without it those friends are still found by scrolling to the end.

A test should pin the four-friend example: the order, the index of each row, and the username standing in for the empty nickname. It should also check that "bob" and "Bob" share the letter "B", that an empty result gives empty lists, and that each row of contacts matches the friend at the same position in mFriendInfoList. That last check matters most, because a mismatch would quietly open the wrong person. Several comments describe the fixed "B" or the unsorted order, so they have to be brought in line as well.

@@ -3,9 +3,10 @@
  * friend-related notifications. onViewCreated wires the header buttons, then initData starts two
  * friend-list requests and seeds the shared contacts list with sample English contacts, and
  * initView builds the adapter over that same list. A successful JMessage friend-list result
- * replaces the contents of contacts and refreshes the adapter, while the HTTP friend-list result
- * is only logged. onEvent records incoming invites in AppApplication.forAddFriend and raises a
- * cached new-friend counter.
+ * is sorted by name and replaces the contents of contacts, each friend under the first letter of
+ * their name, and the adapter is refreshed, while the HTTP friend-list result is only logged.
+ * onEvent records incoming invites in AppApplication.forAddFriend and raises a cached new-friend
+ * counter.
  */
 package com.tormeria.somatik.ui.quanzi.fragment
 
@@ -91,8 +92,9 @@
             override fun onSelectIndexItem(index: String?) {
                 // Linear scan for the first contact whose index equals the tapped letter; offset 0
                 // puts that row at the top and return stops at the first match. If no contact has
-                // that letter, nothing scrolls. For example, after a successful fetch every entry
-                // is "B", so tapping B goes to row 0 and any other letter does nothing.
+                // that letter, nothing scrolls. For example, with fetched friends anna, Bob and
+                // mia, tapping M goes to row 2 and tapping C does nothing. Fetched friends are
+                // sorted, so the rows of one letter follow each other.
                 for (i in contacts.indices) {
                     val indexItem = contacts[i]
                     if (indexItem.index == index) {
@@ -111,7 +113,8 @@
                 Log.i(TAG, "position:$position")
                 val intent = Intent(requireContext(), FriendInfoActivity::class.java)
                 // The position is the row in contacts; after a successful fetch contacts is built
-                // in the same order as AppApplication.mFriendInfoList, so the two line up.
+                // from the sorted list stored in AppApplication.mFriendInfoList, so the two line
+                // up.
                 intent.putExtra("position", position)
                 startActivity(intent)
             }
@@ -143,15 +146,19 @@
                 // Response code 0 is success; any other code only logs.
                 if (responseCode == 0) {
                     Log.i(TAG, "获取好友列表成功")
-                    AppApplication.mFriendInfoList = userInfoList
+                    // The shared list gets the sorted order too, because a clicked row is passed
+                    // on as a position only.
+                    val friends = sortFriends(userInfoList)
+                    AppApplication.mFriendInfoList = friends
                     Log.i(TAG, userInfoList.toString())
                     // Clearing drops the sample contacts added at the end of initData as well as
-                    // any earlier result; each friend is then added under index "B" with their
-                    // nickname, so three friends give three "B" rows.
+                    // any earlier result; each friend is then added under the letter their name
+                    // starts with, in the order of the sorted list.
                     contacts.clear()
-                    if (userInfoList != null) {
-                        for (bean in userInfoList) {
-                            contacts.add(Contact("B", bean.nickname))
+                    if (friends != null) {
+                        for (bean in friends) {
+                            val name = friendName(bean)
+                            contacts.add(Contact(indexLetter(name), name))
                         }
                         contactsAdapter.setNewData(contacts)
                     }
@@ -165,6 +172,33 @@
         // This runs right after both requests are started, before either callback, so the list
         // first shows these sample contacts.
         contacts.addAll(Contact.getEnglishContacts())
+    }
+
+    /**
+     * Returns a copy of the friends ordered by name, ignoring case, with the names that do not
+     * start with a letter from A to Z at the end. A null list stays null.
+     */
+    private fun sortFriends(friends: List<UserInfo>?): MutableList<UserInfo>? {
+        // "#" would sort before "A", so that group is moved to the end by its own comparison.
+        val order = compareBy<UserInfo> { indexLetter(friendName(it)) == OTHER_INDEX }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { friendName(it) }
+        return friends?.sortedWith(order)?.toMutableList()
+    }
+
+    /**
+     * The name shown for a friend: the nickname, or the username if no nickname is set.
+     */
+    private fun friendName(friend: UserInfo): String {
+        return if (TextUtils.isEmpty(friend.nickname)) friend.userName else friend.nickname
+    }
+
+    /**
+     * The side bar entry a name belongs to: its first letter in upper case, or OTHER_INDEX.
+     */
+    private fun indexLetter(name: String): String {
+        val first = name.firstOrNull() ?: return OTHER_INDEX
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter.toString() else OTHER_INDEX
     }
 
     /**
@@ -223,6 +257,8 @@
     }
 
     companion object {
+        /** Index of all names that do not start with a letter from A to Z. */
+        private const val OTHER_INDEX = "#"
 
         @JvmStatic
         fun newInstance(): ContactsFragment {
